The core helper tests only cover the simplest path through each helper. For the cache, nothing checks that two entries under the same first name stay apart, that the order of the two names matters, or that storing again replaces the earlier value. For images, nothing checks replacement either. File naming is checked for one pair and only when the debug flag is switched on. The number and split checks leave out leading plus signs, bare fractions, spaces, repeated separators and separators that are special in patterns. These cases should be pinned down so that regressions in keying, naming or parsing are caught.

Today the test class has four methods. The object cache test stores one list under "villas" and "paris", reads it, removes it, empties the cache and tries an empty first name. Every step but the last uses the same pair of names. A cache that ignored the second name, or keyed only on the first one, would still pass: each lookup targets the one entry that was stored. That gap matters because the whole point of a two-name key is that "villas"/"paris" and "villas"/"nice" are different entries.

So I want a new test method beside the first one. It stores two different lists under the same first name with different second names and checks that each reads back as its own. It then removes one and checks that the neighbour is still cached and unchanged. It also checks that the swapped pair "paris"/"villas" does not read as cached, since the names form an ordered pair. Finally it stores a new list under "villas"/"nice" and expects getObject to return the new one. This pins down that putObject replaces rather than keeps the first value. I use only putObject, getObject, isCached and removeObject, the same calls the first test already makes, and Host.start in the same way.

The file name test is the second weak spot. It checks the hashed form for "villas"/"paris", then sets FLAG_DEBUGGABLE and checks the plain form. The comment says each name is hashed on its own and the two hashes are joined by a dot. It also says the flag is read on every call. Both claims are only half tested. Nothing shows the two halves are independent, and nothing shows the flag is read again after it is cleared, rather than latching once set.

The first claim can be tested without computing any new hash. Since "villas" hashes to 00C79F9E4B7B15E308DEE09215CC0427 and "paris" to CCBEE73CD81C7F42405E1920409247EC, the pair "paris"/"villas" must give a path ending in "/PVCPCache/CCBEE73CD81C7F42405E1920409247EC.00C79F9E4B7B15E308DEE09215CC0427". Today no line asks for that. After the change, a path that hashed the joined string, or sorted the names, would fail. In debug mode the same swap must give "/PVCPCache/paris.villas" instead of "villas.paris".

For the second claim, I clear the flag with flags &= ~ApplicationInfo.FLAG_DEBUGGABLE after the debug checks, and ask for "villas"/"paris" again. The expected result is the same hashed ending the test starts with. Today the method ends while the flag is set, so a flag that was cached as true once seen would pass. The change catches that case.

The image test stores one 3 by 2 bitmap with a red pixel and checks size and two pixels. I extend it with a second bitmap of a different shape, 4 by 1, with Color.BLUE at (3, 0). I store it under the same "photo"/"villa" names and expect the read-back to be 4 wide and 1 high, with blue at (3, 0) and transparent at (0, 0). Using a different size is deliberate. If the cache kept the old file or only partly rewrote it, the width and height would differ from 4 and 1 as well as the pixels. I keep the colours fully opaque or fully transparent, as the existing case does, so premultiplied alpha cannot round a pixel and make the check flaky.

I also store the original 3-wide image under "photo"/"garden". Then I check that it reads back 3 wide while "photo"/"villa" still reads 4 wide. That mirrors the object case for images, so the second name is exercised on both storage paths.

For isNumber, the comment describes the grammar as an optional minus, digits, and an optional fraction with at least one digit. The current cases test the fraction and exponent rules but leave the sign and the whole part loose. I add "0" and "-0.25" as valid. I add "+1" as invalid because only a minus may lead. I add ".5" and "-.5" as invalid because the comment's grammar puts the digits before the point. I add "1.2.3" as invalid because only one fraction is allowed, and " 1" and "1 " as invalid because nothing in the grammar allows spaces. I do not add a null case for isNumber. Nothing in the file says what it should do there, and I do not want to invent a rule.

For split, the header calls the separator literal, yet one of the separators tested, ", ", would behave much the same if a careless change passed it to a pattern. I add "1.5.2" split on ".", expecting "1", "5", "2", and "a*b" split on "*", expecting "a", "b". Under a pattern, "." would match every character and "*" would not even compile, so these separate literal from pattern handling clearly. I also add a multi-character separator made of pattern characters: "a||b" split on "||" gives "a", "b". A string with no separator, "abc", should come back as a single piece. "a|||b" extends the comment's rule: two in a row give one empty piece, so three give two, "a", "", "", "b". "|a|" gives just "a" because separators at the ends give no empty piece. I leave out inputs made only of separators, since the comment does not settle whether they give an empty array or one empty piece.

No existing assertion is loosened or removed. The old checks for "villas"/"paris" and the empty first name stay as they are. The header comment needs mending, because it still says the cache tests only store, read and remove. I update it to mention replacement, the ordered pair and how the pair becomes a file name. I also note that the split checks cover separators that are special in patterns.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PVCPCache and PVCPString helpers. Each cache test starts a host
- * activity first, then stores, reads and removes entries by a pair of names. The string test
- * checks emptiness, number syntax and splitting on a literal separator.
+ * activity first, then stores, reads, replaces and removes entries by an ordered pair of names,
+ * and checks how that pair becomes a file name. The string test checks emptiness, number syntax
+ * and splitting on a literal separator, including separators that are special in patterns.
  */
 package com.lanralix.pvcpcore;
 
@@ -49,16 +50,48 @@
     }
 
     @Test
+    public void cacheKeepsEntriesApartByBothNames() {
+        Host.start(Host.AppActivity.class);
+        ArrayList<String> paris = new ArrayList<>(Arrays.asList("A12", "B3"));
+        ArrayList<String> nice = new ArrayList<>(Arrays.asList("C7"));
+        PVCPCache.putObject(paris, "villas", "paris");
+        PVCPCache.putObject(nice, "villas", "nice");
+        assertEquals(paris, PVCPCache.getObject("villas", "paris"));
+        assertEquals(nice, PVCPCache.getObject("villas", "nice"));
+        // The order of the two names matters, so the swapped pair is a different entry.
+        assertFalse(PVCPCache.isCached("paris", "villas"));
+
+        // Removing one entry leaves its neighbour under the same first name in place.
+        PVCPCache.removeObject("villas", "paris");
+        assertFalse(PVCPCache.isCached("villas", "paris"));
+        assertTrue(PVCPCache.isCached("villas", "nice"));
+        assertEquals(nice, PVCPCache.getObject("villas", "nice"));
+
+        // Storing again under the same names replaces the earlier object.
+        ArrayList<String> moreNice = new ArrayList<>(Arrays.asList("C7", "D1"));
+        PVCPCache.putObject(moreNice, "villas", "nice");
+        assertEquals(moreNice, PVCPCache.getObject("villas", "nice"));
+    }
+
+    @Test
     public void cacheFileNamesArePlainInDebugAndMD5Otherwise() {
         Host.AppActivity activity = Host.start(Host.AppActivity.class);
         // Outside a debuggable app, each name becomes its own uppercase 32-hex-digit hash, and the
         // two are joined by a dot under the PVCPCache folder.
         assertTrue(PVCPCache.getCacheFilePath("villas", "paris")
                 .endsWith("/PVCPCache/00C79F9E4B7B15E308DEE09215CC0427.CCBEE73CD81C7F42405E1920409247EC"));
+        // Each name is hashed on its own, so swapping the names swaps the two hashes.
+        assertTrue(PVCPCache.getCacheFilePath("paris", "villas")
+                .endsWith("/PVCPCache/CCBEE73CD81C7F42405E1920409247EC.00C79F9E4B7B15E308DEE09215CC0427"));
         // Setting the flag after the first call still changes the name, so the flag is expected to
         // be read on every call.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(PVCPCache.getCacheFilePath("villas", "paris").endsWith("/PVCPCache/villas.paris"));
+        assertTrue(PVCPCache.getCacheFilePath("paris", "villas").endsWith("/PVCPCache/paris.villas"));
+        // Clearing the flag again brings the hashed name back.
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertTrue(PVCPCache.getCacheFilePath("villas", "paris")
+                .endsWith("/PVCPCache/00C79F9E4B7B15E308DEE09215CC0427.CCBEE73CD81C7F42405E1920409247EC"));
     }
 
     @Test
@@ -74,6 +107,21 @@
         assertEquals(2, cached.getHeight());
         assertEquals(Color.RED, cached.getPixel(1, 1));
         assertEquals(Color.TRANSPARENT, cached.getPixel(0, 0));
+
+        // Storing a new image under the same names replaces the earlier one, size included.
+        Bitmap wider = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        wider.setPixel(3, 0, Color.BLUE);
+        PVCPCache.putImage(wider, "photo", "villa");
+        Bitmap replaced = PVCPCache.getImage("photo", "villa");
+        assertEquals(4, replaced.getWidth());
+        assertEquals(1, replaced.getHeight());
+        assertEquals(Color.BLUE, replaced.getPixel(3, 0));
+        assertEquals(Color.TRANSPARENT, replaced.getPixel(0, 0));
+
+        // Images are kept apart by their second name as objects are.
+        PVCPCache.putImage(image, "photo", "garden");
+        assertEquals(3, PVCPCache.getImage("photo", "garden").getWidth());
+        assertEquals(4, PVCPCache.getImage("photo", "villa").getWidth());
     }
 
     @Test
@@ -89,10 +137,28 @@
         assertFalse(PVCPString.isNumber("1e3"));
         assertFalse(PVCPString.isNumber(""));
         assertFalse(PVCPString.isNumber("-"));
+        assertTrue(PVCPString.isNumber("0"));
+        assertTrue(PVCPString.isNumber("-0.25"));
+        // Only a minus may lead, and the whole part needs at least one digit.
+        assertFalse(PVCPString.isNumber("+1"));
+        assertFalse(PVCPString.isNumber(".5"));
+        assertFalse(PVCPString.isNumber("-.5"));
+        // A single fraction is allowed, and surrounding spaces are not trimmed away.
+        assertFalse(PVCPString.isNumber("1.2.3"));
+        assertFalse(PVCPString.isNumber(" 1"));
+        assertFalse(PVCPString.isNumber("1 "));
         // Separators at the ends give no empty piece, but two in a row give one, so "|a||b|"
         // splits into a, "", b.
         assertArrayEquals(new String[]{"a", "", "b"}, PVCPString.split("|a||b|", "|"));
         assertArrayEquals(new String[]{"a", "b"}, PVCPString.split("a, b", ", "));
+        // A string without the separator comes back whole, and three in a row give two empty pieces.
+        assertArrayEquals(new String[]{"abc"}, PVCPString.split("abc", "|"));
+        assertArrayEquals(new String[]{"a", "", "", "b"}, PVCPString.split("a|||b", "|"));
+        assertArrayEquals(new String[]{"a"}, PVCPString.split("|a|", "|"));
+        // The separator is taken literally, so characters with a meaning in patterns split as text.
+        assertArrayEquals(new String[]{"1", "5", "2"}, PVCPString.split("1.5.2", "."));
+        assertArrayEquals(new String[]{"a", "b"}, PVCPString.split("a*b", "*"));
+        assertArrayEquals(new String[]{"a", "b"}, PVCPString.split("a||b", "||"));
         assertThrows(NullPointerException.class, () -> PVCPString.split("a", ""));
     }
 }
